The part-item state in the makeup adjust screen is not rebuilt cleanly when it is worked out again for another look. Once a part item has been hidden because a look lacked that group, it is never shown again, even when a later look enables that group. A group that becomes disabled can also keep the selection it had, and the selected item id can keep pointing at a group the current look does not offer. Every pass over the look's items should yield states that depend only on that look, whatever earlier looks left behind.

updateItemStates decides, for each of the three groups, whether the group is usable. Face depends on FACE items. Eye and brow depend on EYE items. Skin and lip depend on any of BLUSH, EYEBROW, EYELASH, LIP or EYELINER. In each case the material must be null or match. For an enabled group it calls setenable(true), records the group's id in selectedItemId and performs a click. For a disabled group it calls setenable(false) and sets the item views to GONE. Nothing in the method ever sets a view back to VISIBLE, and a comment in the face branch says so plainly: an item hidden here stays hidden on later calls.

That matters because the method is reachable through the public static updateItemStates accessor, and setLookInfo can swap the look on a fragment that already has its views. Any second pass on the same views therefore inherits the first pass's visibility. A group enabled by the new look stays GONE. It is enabled, clicked and recorded as selected, but the user cannot see it or tap it.

Two smaller leftovers have the same cause. A group that is disabled on this pass is only hidden, never deselected, and clearItemSelection deliberately skips items that are not enabled. If setenable feeds isEnabled, which is probably the case, a highlight from the previous look survives on an item that is now disabled. Also, if no group is enabled, selectedItemId is never assigned, so it keeps the id of a group from the previous look. Code that reads getSelectedItemId then acts on a part that is now hidden.

Here is an example. Suppose the first look has a null material and FACE, EYE and LIP items. All three groups are enabled and clicked in turn, and selectedItemId ends at 2131493431. Now a look with material LIP and a single LIP item is set and the states are recomputed. Face, eye and brow go GONE, and skin is clicked. Next comes a look with a null material and only a FACE item. The face group is enabled, selectedItemId becomes 2131493433 and faceItem is clicked, but faceItem is still GONE from the previous pass. Skin and lip are hidden, and skin possibly stays selected. Under the new code, faceItem is set VISIBLE before its click, and skin and lip are deselected before they are hidden.

For a second example, take a look whose material is EYE but whose items are all FACE. No group qualifies. Today selectedItemId keeps whatever the previous pass or click left, for instance 2131493433. With the change it is 0, which matches the field's documented starting value. positionTipArrow already treats 0 as "leave the tip as it was", so nothing downstream reacts to a meaningless id.

The fix I want is for each pass to set every item's full state, not just the part that differs from the default layout. Enabled means setenable(true) and VISIBLE. Disabled means deselected, setenable(false) and GONE. The same three-step treatment applies to five views in three branches, so I will put it into one small private method that takes the item and the flag. The three branches then keep only what is specific to them: the id they record and the item they click. The order stays as it is. The item's state is set first and the click comes after, as before, so the click still lands on an item that is already enabled and now also visible. I deselect before calling setenable(false) so the result does not depend on how MNewItemView reacts to selection changes on a disabled view. At the start of the method I reset selectedItemId to 0, next to the existing reset of initialized.

I considered making clearItemSelection deselect every item regardless of enablement. That would change what ToolbarClickListener2 gets every time a part is tapped, and its documented contract says disabled items keep their state. Clearing the selection only where an item is being disabled fixes the stale highlight without touching that shared path. I also considered restoring visibility in setLookInfo. That method runs before the views exist and is not where the decision is made, so it would split the logic across two places.

The edge cases all keep their current outcome on a first pass. The views come from the layout, probably visible and unselected, so setting VISIBLE on an enabled item and deselecting a hidden one changes nothing there. The click order of face, then eye, then skin is unchanged, so selectedItemId still ends on the last enabled group whenever at least one is enabled. Duplicate items of one type still stop the loop at the first match. The initialized guard around the programmatic clicks is untouched, so showFirstTip still does nothing during them.

Some comments need updating. The note in the face branch about items staying hidden becomes false and goes away. The method's doc gains a sentence saying every pass starts afresh. The selectedItemId field doc must mention that a pass which enables no group sets it back to 0.

A test should recompute states on the same views for a sequence of looks. It should assert that a group hidden by one look is VISIBLE and enabled after a look that qualifies it. It should check that items disabled by the current look are not selected. It should check that selectedItemId is 0 when no group qualifies, and that it equals the last enabled group's id otherwise.

@@ -136,7 +136,8 @@
     private String lookName = "";
     private View.OnTouchListener touchListener = new ImageTouchListener(this);
     /**
-     * Id of the chosen part item; 0 until updateItemStates or setSelectedItemId assigns one.
+     * Id of the chosen part item; 0 until updateItemStates or setSelectedItemId assigns one, and 0
+     * again after an updateItemStates call that enables no group.
      */
     private int selectedItemId = 0;
     /**
@@ -411,10 +412,13 @@
      * material is null or of that type. Each enabled group is clicked in turn (face, then eye,
      * then skin), so selectedItemId ends on the last enabled group. Example: material LIP with
      * FACE and LIP items hides face because the material differs, and hides eye and brow because
-     * there is no EYE item. It then enables skin and lip and clicks skin.
+     * there is no EYE item. It then enables skin and lip and clicks skin. Every call starts
+     * afresh: enabled items are shown again, disabled ones are deselected and hidden, and
+     * selectedItemId is reset, so nothing from a previous look carries over.
      */
     private void updateItemStates() {
         this.initialized = false;
+        this.selectedItemId = 0;
         ArrayList<EffectItem> items = this.lookInfo.getItems();
         MakeUpType material = this.lookInfo.getMaterial();
         boolean flag = (material == null);
@@ -431,14 +435,10 @@
                 break;
             }
         }
-        this.faceItem.setenable(enable);
+        applyItemState(this.faceItem, enable);
         if (enable) {
             selectedItemId = 2131493433;
             faceItem.performClick();
-        } else {
-            // Nothing in this method sets an item visible again, so an item hidden here stays
-            // hidden on later calls.
-            faceItem.setVisibility(View.GONE);
         }
 
         enable = false;
@@ -452,15 +452,12 @@
                 break;
             }
         }
-        this.eyeItem.setenable(enable);
+        applyItemState(this.eyeItem, enable);
         // Eye and brow share one flag, driven by EYE items alone.
-        this.browItem.setenable(enable);
+        applyItemState(this.browItem, enable);
         if (enable) {
             selectedItemId = 2131493434;
             eyeItem.performClick();
-        } else {
-            browItem.setVisibility(View.GONE);
-            eyeItem.setVisibility(View.GONE);
         }
 
         enable = false;
@@ -477,17 +474,31 @@
             }
         }
 
-        this.lipItem.setenable(enable);
-        this.skinItem.setenable(enable);
+        applyItemState(this.lipItem, enable);
+        applyItemState(this.skinItem, enable);
         if (enable) {
             selectedItemId = 2131493431;
             skinItem.performClick();
+        }
+
+        this.initialized = true;
+    }
+
+    /**
+     * Sets one part item's whole state for the current look. An enabled item is made visible
+     * again, since an earlier call may have hidden it; a disabled item is deselected before it is
+     * hidden, so it keeps no selection from a previous look.
+     */
+    private void applyItemState(MNewItemView item, boolean enable) {
+        if (!enable) {
+            item.setSelected(false);
+        }
+        item.setenable(enable);
+        if (enable) {
+            item.setVisibility(View.VISIBLE);
         } else {
-            lipItem.setVisibility(View.GONE);
-            skinItem.setVisibility(View.GONE);
-        }
-
-        this.initialized = true;
+            item.setVisibility(View.GONE);
+        }
     }
 
     /**
